The soft keyboard detector lifts the anchor once per keyboard appearance and then ignores the keyboard until it goes away. If the keyboard grows while it is up, it covers the anchor again; if it shrinks, a gap is left. Quick show and hide sequences also go wrong: a lift that is still pending can finish after the return and leave the anchor stranded, and a lift begun during the return can record a half-lifted margin as the resting one. The anchor should stay on top of the keyboard throughout and always return to its true resting margin. Visibility callbacks should still fire once per show and once per hide.

The lift in onGlobalLayout is guarded by hasFocus && !keyboardShown, and keyboardShown is set as soon as a lift is started. From then until hideKeyboardPanel clears it, a layout pass with a shrunken frame does nothing. That gives one lift per appearance, but it also means that the height seen on the first pass is the only one that ever counts. Keyboards do change height while they stay up, for instance when a suggestion row appears or the user switches to another layout.

Some numbers show it. Say heightPixels is 2000, the anchor's visible bottom is at 1900 and its bottom margin is 0. A keyboard height of 700 overlaps the anchor by 700 minus 100, so the margin animates to 600. If the keyboard then grows to 820, the present code leaves the margin at 600 and 120 pixels of the anchor are covered. If it shrinks to 500 instead, the anchor floats 200 pixels above it.

The second weakness is that the lift and the return are separate ValueAnimator objects that know nothing of each other. With the default values a lift waits 100 ms and then runs for 200 ms, while the return starts at once and runs for 200 ms. If the keyboard goes away 50 ms after the lift is started, the return is over at about 250 ms and the lift at about 300 ms. The lift writes last, so the anchor ends at 600 with no keyboard on screen.

The animating flag does not help there. It turns true only in onAnimationStart, which comes after the start delay, and it is consulted only before a new lift. Nothing in hideKeyboardPanel looks at it or stops a lift that is waiting or moving.

The third problem is how savedMargin is captured. It is taken from the current margin whenever it is still 0, which is also what it holds when the true resting margin is 0. If the keyboard comes back while the anchor is on its way down and the margin happens to be 300, savedMargin becomes 300. Every later hide then returns the anchor to 300 instead of 0.

All three come down to the margin having no single owner, so I want one animation slot that every move goes through. Starting a move cancels whatever occupies the slot and begins from the margin the anchor has at that moment. ValueAnimator.cancel leaves the last written value in place and calls the end callback before it returns, so the old animation clears its state first and the new one starts from a clean slot. The slot has to be filled before start is called, so that it is right whichever callbacks start triggers.

For following the keyboard, one option is to measure the anchor again with getGlobalVisibleRect on every pass and add the remaining overlap to the margin. I prefer not to: while the margin is moving, every frame causes a layout pass with a different rectangle, and each would look like a reason to aim again. It is simpler to remember at the lift how the target relates to the keyboard height. The target is the current margin plus the overlap, so subtracting the keyboard height leaves a base that needs no further measuring.

In the example that base is 0 plus 600 minus 700, or -100. Growing to 820 gives a target of 720 and shrinking to 500 gives 400, which are exactly the margins that put the anchor on the keyboard's top edge. A tiny height such as 60 would give -40, so the follow step takes the larger of that and savedMargin, here 0. The base itself is not clamped, so growing back to 700 gives 600 again.

A pass with an unchanged height must do nothing. The margin animation itself causes layout passes, and restarting on each of them would keep the anchor from ever settling. Comparing with the height that was last acted on is enough, since moving the anchor should not alter the window's visible frame.

The delay needs a decision. A lift that is still waiting when the height changes should go on waiting, so it starts over with showDelay and the new target. Once the lift is moving or has finished, the correction should start at once, because the keyboard is already there. An occupied slot together with a false animating identifies the waiting case, since keyboardShown being set rules out a return in the slot.

For the capture of savedMargin, the extra condition is that the slot is empty. A lift that interrupts the return finds it occupied and leaves savedMargin alone. In the case above, with the margin at 300 and the anchor's bottom at 1600, the gap is 400 and the overlap 300, so the target is still 600, but the resting margin stays 0. A nonzero savedMargin is kept exactly as before. The animating check before a lift can go as well, because hideKeyboardPanel now cancels a running lift and the flag is false whenever a new one is considered.

On compatibility, the public fields keep their names and defaults, and hideKeyboardPanel keeps its signature. PublishActivity constructs the detector and configures it in an apply block, and that keeps working. PopupMarginAnimator fetches the layout params from detector.anchor and sets them back; I keep passing 0 for lifts and 1 for returns, and use 0 for follow moves because they belong to the lifted state. What its second argument selects still has to be checked, but both existing uses stay as they are.

What a caller can notice is that animating is now also true while the anchor follows a height change, including a downward one. The visibility callback is not called for follow moves, since the keyboard has not appeared or gone. The comments on animating, keyboardShown, savedMargin and showDelay, and the description at the top, each need to say this, because several of them currently promise a single lift or a skipped one.

Tests should drive layout passes with chosen frame heights and a controlled animation clock. They should pin a growing and a shrinking keyboard at 720 and 400, an unchanged height that starts no new animation, a hide during the delay that ends at the resting margin, and a lift interrupting the return that leaves savedMargin at 0. One more should count callbacks over a show, a height change and a hide, and expect one true followed by one false.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard from global layout passes and lifts an anchor view by animating its
  * bottom margin. onGlobalLayout compares the window's visible frame with fullHeight, which is
  * measured on the first pass. When the frame shrinks while the window has focus, the margin grows
- * by the covered height; when the frame returns to full height, hideKeyboardPanel animates the
- * margin back to savedMargin. onWindowFocusChanged records focus, which gates raising, and on
- * focus loss it hides the keyboard and restores the margin.
+ * by the covered height, and followKeyboard adjusts it when the keyboard changes height while up.
+ * When the frame returns to full height, hideKeyboardPanel animates the margin back to savedMargin.
+ * Only one margin animation exists at a time; a new one replaces it. onWindowFocusChanged records
+ * focus, which gates raising, and on focus loss it hides the keyboard and restores the margin.
  */
 package keyboard;
 
@@ -58,14 +59,14 @@
     public int fullHeight = 0;
 
     /**
-     * True only while a raise animation runs, from its start after showDelay until its end. A new
-     * raise is skipped while it is true.
+     * True only while a raise or follow animation runs, from its start after any delay until it
+     * ends or is replaced. The return animation leaves it false.
      */
     public boolean animating = false;
 
     /**
-     * Set when a raise is started and cleared by hideKeyboardPanel, so one keyboard appearance
-     * lifts the anchor only once.
+     * Set when a raise is started and cleared by hideKeyboardPanel. While it is set, layout passes
+     * only follow changes of the keyboard height and start no second raise.
      */
     public boolean keyboardShown = false;
 
@@ -73,15 +74,34 @@
 
     /**
      * Margin restored on hide. It is captured on a raise only while it is still 0, so the first
-     * nonzero pre-raise margin is kept.
+     * nonzero pre-raise margin is kept. A raise that interrupts the return animation does not
+     * capture it, because the margin is then still partly lifted.
      */
     public int savedMargin = 0;
 
+    /**
+     * Keyboard height the anchor was last moved for.
+     */
+    private int trackedKeyboardHeight = 0;
+
+    /**
+     * Adding a keyboard height to this gives the margin that puts the anchor on top of that
+     * keyboard. It is set on each raise and may be negative.
+     */
+    private int followBaseMargin = 0;
+
+    /**
+     * The margin animation that is waiting or running, null when there is none.
+     */
+    @Nullable
+    private ValueAnimator marginAnimator;
+
     public final VisibilityCallback listener;
 
     /**
-     * Milliseconds a raise waits before starting. animDuration is the length of both the raise and
-     * the return animations.
+     * Milliseconds a raise waits before starting. Following a height change waits only if the raise
+     * has not begun to move yet. animDuration is the length of the raise, follow and return
+     * animations.
      */
     public int showDelay = 100;
 
@@ -102,43 +122,30 @@
         int softKeyboardHeight = fullHeight - visibleDisplayHeight;
         logger.log(LoggerLevel.VERBOSE, "softKeyboardHeight = " + softKeyboardHeight);
         if (visibleDisplayHeight < fullHeight ) {
-            if (hasFocus && !keyboardShown) {
+            if (hasFocus && keyboardShown) {
+                followKeyboard(softKeyboardHeight);
+            } else if (hasFocus) {
                 if (!anchor.getGlobalVisibleRect(rect)) return;
 
                 // 底部至anchor重叠的部分高度
                 // 如果显示部分已经遮住 anchor，那么原键盘弹起已经出来的高度应该减掉重叠的高度
-                softKeyboardHeight = softKeyboardHeight - (context.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-                // No lift happens when the keyboard stays below the anchor or when a raise is
-                // already running.
-                if (softKeyboardHeight <= 0 || animating) return;
+                int overlap = softKeyboardHeight - (context.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+                // No lift happens when the keyboard stays below the anchor.
+                if (overlap <= 0) return;
 
                 keyboardShown = true;
 
                 ViewGroup.MarginLayoutParams lpAnchor = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
                 int currentMargin = lpAnchor.bottomMargin;
 
-                if (savedMargin == 0) {
+                // An animation found here is the return, so the margin is not the resting one.
+                if (savedMargin == 0 && marginAnimator == null) {
                     savedMargin = currentMargin;
                 }
 
-                ValueAnimator animator = ValueAnimator.ofInt(currentMargin, currentMargin + softKeyboardHeight);
-                animator.addUpdateListener(new PopupMarginAnimator(this, 0));
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        animating = true;
-                    }
-                });
-                animator.setStartDelay(showDelay);
-                animator.setDuration(animDuration);
-                animator.start();
+                trackedKeyboardHeight = softKeyboardHeight;
+                followBaseMargin = currentMargin + overlap - softKeyboardHeight;
+                animateMargin(currentMargin + overlap, showDelay, true);
                 if (listener != null) {
                     listener.onVisibilityChanged(true);
                 }
@@ -150,12 +157,55 @@
         }
     }
 
+    /**
+     * Keeps the lifted anchor on top of a keyboard that changes height while it stays up. The
+     * margin is never moved below savedMargin.
+     */
+    private void followKeyboard(int keyboardHeight) {
+        if (keyboardHeight == trackedKeyboardHeight) return;
+
+        trackedKeyboardHeight = keyboardHeight;
+        // A raise that has not begun to move waits again, otherwise the anchor is corrected at once.
+        boolean waiting = marginAnimator != null && !animating;
+        int targetMargin = Math.max(savedMargin, followBaseMargin + keyboardHeight);
+        animateMargin(targetMargin, waiting ? showDelay : 0, true);
+    }
+
+    /**
+     * Animates the bottom margin from its current value, replacing any animation in progress.
+     */
+    private void animateMargin(int targetMargin, int startDelay, final boolean lifting) {
+        // cancel() keeps the margin reached so far and calls onAnimationEnd before it returns.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+
+        int currentMargin = ((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()).bottomMargin;
+        ValueAnimator animator = ValueAnimator.ofInt(currentMargin, targetMargin);
+        animator.addUpdateListener(new PopupMarginAnimator(this, lifting ? 0 : 1));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+                marginAnimator = null;
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animating = lifting;
+            }
+        });
+        animator.setStartDelay(startDelay);
+        animator.setDuration(animDuration);
+        marginAnimator = animator;
+        animator.start();
+    }
+
     public final void hideKeyboardPanel() {
         keyboardShown = false;
-        ValueAnimator animator = ValueAnimator.ofInt(((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()).bottomMargin, savedMargin);
-        animator.addUpdateListener(new PopupMarginAnimator(this, 1));
-        animator.setDuration(animDuration);
-        animator.start();
+        animateMargin(savedMargin, 0, false);
         if (listener != null) {
             listener.onVisibilityChanged(false);
         }
